Reading back a scan task's recorded figures is awkward. Callers have to fetch the raw attribute and cast it to exactly the boxed type the setter used, such as Long for the block count. A figure recorded through addMetric with a different number type then fails with a ClassCastException. Callers need a typed way to read total blocks, both rates and the table count that tolerates any numeric type. A missing figure should stay distinguishable from zero.

Today the scan figures only go one way. setTotalBlocks, setBlocksPerSecond, setMbPerSecond and setTableCount each box their primitive and store it under a fixed key through setAttribute. The only ways back are getAttribute and the map from getAttributes, both of which give Object values. The comment in setTotalBlocks already warns that the caller must cast to Long and not Integer, and must know that the rates are Double and the table count is Integer. addMetric writes under the same keys with no type control. So a task that calls addMetric("totalBlocks", 5) stores an Integer, and a reader that follows the comment and casts to Long throws ClassCastException.

I want matching readers for the four figures next to their setters. Each one reads the attribute as a Number and converts it to the type its setter takes: getTotalBlocks gives a Long, the two rate readers give a Double, and getTableCount gives an Integer. A small private helper does the lookup and returns the value only when it is a Number, so the four readers stay one line of logic each. I return boxed values with null for absent rather than primitives with a zero default. A report should be able to tell a scan that found no blocks from a scan that never recorded the figure. The score and progress fields already model the zero-default case, so the attribute readers should not hide absence as well.

I considered a generic getAttribute(key, Class<T>) instead. It would still throw, or return null, for an Integer asked for as Long, which is exactly the mismatch I want to absorb. Converting through Number fixes that. Storage stays as it is: the setters still put the same boxed types under the same keys, and getAttributes still exposes the same map. Anything that already reads or serialises the raw attributes is unaffected.

Some cases need care. A non-numeric value under one of these keys, such as the string "5", yields null rather than an exception, which matches how a missing key behaves. A Double stored as totalBlocks through addMetric is truncated by longValue, which is ordinary Number narrowing. NaN passes through the rate readers as NaN. I also extend the comment in setTotalBlocks to point at the typed readers, so it no longer reads as the only way to get the figure back. Tests should cover four things: each setter round-trips through its reader, an Integer stored as totalBlocks via addMetric reads back as a Long, an absent key gives null, and a string value gives null.

Concrete values: after setTotalBlocks(1200L), getAttribute("totalBlocks") gives the Long 1200 today, and getTotalBlocks gives 1200L. After addMetric("totalBlocks", 5), casting getAttribute to Long throws today, while getTotalBlocks returns 5L. After addMetric("tableCount", 3L), getTableCount returns 3. On a fresh result, getBlocksPerSecond returns null.

@@ -149,6 +149,8 @@
     {
         // Stored as a boxed Long, so getAttribute("totalBlocks") must be cast to Long, not
         // Integer; the two per-second rates are stored as Double and tableCount as Integer.
+        // getTotalBlocks and the other typed readers below avoid that cast and also accept a
+        // figure that addMetric stored as any other Number.
         setAttribute("totalBlocks", totalBlocks);
     }
     
@@ -165,6 +167,40 @@
     public void setTableCount(int tableCount)
     {
         setAttribute("tableCount", tableCount);
+    }
+    
+    /**
+     * Typed readers for the scan figures; each returns null when the figure is absent or is not
+     * a Number, and converts any Number to the type its setter takes.
+     */
+    public Long getTotalBlocks()
+    {
+        Number value = getNumberAttribute("totalBlocks");
+        return value != null ? Long.valueOf(value.longValue()) : null;
+    }
+    
+    public Double getBlocksPerSecond()
+    {
+        Number value = getNumberAttribute("blocksPerSecond");
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+    
+    public Double getMbPerSecond()
+    {
+        Number value = getNumberAttribute("mbPerSecond");
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+    
+    public Integer getTableCount()
+    {
+        Number value = getNumberAttribute("tableCount");
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+    
+    private Number getNumberAttribute(String key)
+    {
+        Object value = attributes.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
     
     public List<TestResult> getSubResults()
